Building a file object on the PC storage means spelling out the client, the server details, the POST check and the context every time. That full construction is written out in eight places. Turning a full path into a device name and a path inside the device repeats the same stripping of the leading slash and the fixed prefix in two methods, and getRoot and ensureRoot are copies of each other.

Every copy has to be kept in step by hand, and a change to one copy is easy to miss in the others. I want each of these done in one place. Every path, file and root must come out exactly as it does today.

Almost every operation here ends the same way. A server reply, or just a device name and a path, is wrapped in a PCStorageFile. Each wrapping passes mPCClient, mServerInfo, the result of isSupportPostMethod() and mContext. Only the device name, the path inside the device and, sometimes, the JSON reply differ. That argument list is spelled out in createNullFile, twice in getRoot and ensureRoot, in addDevice, in mkDirs, in createNewFile, in getFile and in listDeviceFolders. The line breaks differ from copy to copy, which makes it hard to confirm that all of them really pass the same shared state.

PCStorageFile is built in two shapes. One takes a JSON object holding the server's metadata and one does not. createNullFile, the root and addDevice use the shape without metadata. mkDirs, createNewFile, getFile and listDeviceFolders pass the reply they just received. I keep that split exactly. I add one private factory for each shape, taking only what varies. I do not pass null into the metadata constructor, because whether it treats null the same as having no metadata still has to be checked, and nothing here requires relying on it.

Each factory calls isSupportPostMethod() at build time, as every copy does now. That method answers from mSupportPostMethod once it is set, so the number of server round trips does not change. In createNewFile and getFile the value is read once for the request and once more for the object, exactly as before.

The root is the clearest duplicate. getRoot and ensureRoot have the same body, both return the cached mRoot when it is set, and both otherwise build a file with an empty device name and an empty path. ensureRoot can simply return getRoot(). Both already declare BIUException, so the signatures stay. The comment on getRoot that says the two methods build the root the same way becomes a note that ensureRoot shares the one construction.

Path splitting is the other duplicate. splitDeviceName and splitPath each drop one leading slash, and each cuts off the fixed folder prefix with substring(28) when the path starts with it. After that they diverge. The comment in splitPath even says the stripping is repeated so that both halves agree. That agreement currently depends on two copies never drifting apart. I move the stripping into a single private method that returns the normalised path, and both splitters start from its result. The prefix literal and the substring(28) stay exactly as they are, only in one place.

Once the stripping is shared, splitPath can also be simplified. Today it takes the device name as the text before the first slash, cuts the path at the length of that name, and then removes the slash that is left at the front. The character at index end is always that first slash, so the substring from deviceName.length() always begins with "/" and the startsWith test always succeeds. The result is therefore always the text from end + 1 onward. Writing it that way says what the method means and drops a temporary string and a test that cannot fail.

Take "/Dev/.meta/f". Today splitDeviceName strips to "Dev/.meta/f", finds the slash at index 3 and returns "Dev". splitPath strips again, takes "Dev", cuts to "/.meta/f" and drops the slash to give ".meta/f". Under the new lines the shared method returns "Dev/.meta/f" once per call, the device name is the substring before index 3, "Dev", and the path is the substring from index 4, ".meta/f". The results are identical.

The edges need checking one by one. For "Dev/" the old splitPath cuts to "/" and then to the empty string. The new one takes the substring from index 4 of a four-character string, which is also empty. For "//x" the single stripped slash leaves "/x", so end is 0 and the device name is the empty string. The old splitPath then takes substring(0) to get "/x", drops the slash, and returns "x". The new one returns the substring from 1, which is also "x". For a bare "Dev", or an empty string, indexOf returns -1 and both splitters still return null. A null argument still fails on the first startsWith, as it does now. These methods are private and never see null from the public entry points that test TextUtils.isEmpty first.

I considered going further and merging the splitting with construction, for example with one helper that takes a full path and returns a file. I decided against it. createNullFile, getFile, deleteFile, createNewFileFromLocal, renameFile and mkDirs each do something different with the two halves. Some build objects, some delete, some rename with extra segments, and some send a request first. A combined helper would need a mode for each of them. The two splitters already have the right shape. Only their bodies are duplicated.

I also keep the construction in addDevice and listDeviceFolders as a factory call followed by setType(StorageFileType.Device), rather than adding a third factory for device folders. One of those sites has metadata and the other does not, so a device helper would need both shapes again, and it would save only one line per site. Marking the type stays visible where it matters, beside the comment explaining that createBackupDeviceName's filter depends on it.

Nothing outside this class changes. The new methods are private, and createNullFile, getRoot, ensureRoot and the public path-taking methods keep their signatures and results. BackupJob's cast to PCStorage followed by createNullFile still gets a PCStorageFile built from the same arguments, with no server metadata. The factories read mServerInfo directly, just as the inline constructions did, so the lazy preference load in getServerInfo is no more and no less involved than before.

The comments need attention. mkDirs's note that the server reply becomes the file's metadata stays true, because the reply is still passed in. The comment in splitPath about repeated stripping is no longer true, so I replace it with a description of what the method returns, with the same example. The comment about the 27-character prefix moves with the stripping code into the shared method.

A test should cover both splitters over a small table of inputs: "/Dev/.meta/f", "Dev/.meta/f", "Dev/", "Dev", "//x", and a path beginning with the prefix plus one more character. It should assert the same device name and path for each. Because the splitters are private, the simplest route is probably through getFile or deleteFile with a stubbed client, checking the device name and path that reach it. A second test should show that getRoot and ensureRoot return the same instance, whichever is called first, and that both return a fresh instance after initializeBackup clears mRoot.

@@ -193,8 +193,7 @@
         // the returned object has no server metadata.
         String deviceName = splitDeviceName(fullPathWithDeviceName);
         String pathInDevice = splitPath(fullPathWithDeviceName);
-        return new PCStorageFile(mPCClient, mServerInfo, isSupportPostMethod(), 
-                deviceName, pathInDevice, mContext);
+        return newStorageFile(deviceName, pathInDevice);
     }
 
     @Override
@@ -419,24 +418,18 @@
      **********************************************************/
     @Override
     public IStorageFile getRoot() throws BIUException {
-        // The root has an empty device name and path, meaning the top level of the server; getRoot
-        // and ensureRoot build it the same way.
+        // The root has an empty device name and path, meaning the top level of the server;
+        // ensureRoot shares this one construction.
         if (mRoot != null)
             return mRoot;
 
-        mRoot = new PCStorageFile(mPCClient, 
-                mServerInfo, isSupportPostMethod(), "", "", mContext);
+        mRoot = newStorageFile("", "");
         return mRoot;
     }
 
     @Override
     public IStorageFile ensureRoot() throws BIUException {
-        if (mRoot != null)
-            return mRoot;
-
-        mRoot = new PCStorageFile(mPCClient, 
-                mServerInfo, isSupportPostMethod(), "", "", mContext);
-        return mRoot;
+        return getRoot();
     }
 
     /**********************************************************
@@ -561,8 +554,7 @@
         if (obj != null && obj.has("Name")) {
             try {
                 String deviceName = obj.getString("Name");
-                PCStorageFile deviceFile = new PCStorageFile(mPCClient, mServerInfo, isSupportPostMethod(), deviceName, "",
-                        mContext);
+                PCStorageFile deviceFile = newStorageFile(deviceName, "");
                 deviceFile.setType(StorageFileType.Device);
                 device = new PCStorageDevice(deviceFile, phoneID, mContext);
             } catch (JSONException e) {
@@ -662,8 +654,7 @@
         // is needed to describe the folder.
         JSONObject obj = mPCClient.createFolderSync(mServerInfo, deviceName, pathInDevice);
 
-        PCStorageFile file = new PCStorageFile(mPCClient, mServerInfo, isSupportPostMethod(), deviceName, pathInDevice,
-                obj, mContext);
+        PCStorageFile file = newStorageFile(deviceName, pathInDevice, obj);
 
         return file;
     }
@@ -708,47 +699,52 @@
 
     // ///below are internal function
 
-    private String splitDeviceName(String fullPathWithDeviceName) {
+    private String stripRootPrefix(String fullPathWithDeviceName) {
         // One leading slash is dropped; then a fixed folder prefix of 27 characters, together with
-        // the one character after it, is cut off when present.
+        // the one character after it, is cut off when present. Both halves of a split start from
+        // this same result, so they always agree.
         if (fullPathWithDeviceName.startsWith("/"))
             fullPathWithDeviceName = fullPathWithDeviceName.substring(1);
         if (fullPathWithDeviceName.startsWith("Nero BackItUp Device Backup")) {
             fullPathWithDeviceName = fullPathWithDeviceName.substring(28) ;
         }
-        
+
+        return fullPathWithDeviceName;
+    }
+
+    private String splitDeviceName(String fullPathWithDeviceName) {
         // The device name is everything before the first slash, e.g. "/Dev/.meta/f" gives "Dev"; a
         // path with no slash after the device yields null.
-        int end = fullPathWithDeviceName.indexOf("/");
+        String relativePath = stripRootPrefix(fullPathWithDeviceName);
+        int end = relativePath.indexOf("/");
         if (end < 0)
             return null;
 
-        String deviceName = fullPathWithDeviceName.substring(0, end);
-
-        return deviceName;
+        return relativePath.substring(0, end);
     }
 
     private String splitPath(String fullPathWithDeviceName) {
-        if (fullPathWithDeviceName.startsWith("/"))
-            fullPathWithDeviceName = fullPathWithDeviceName.substring(1);
-        if (fullPathWithDeviceName.startsWith("Nero BackItUp Device Backup")) {
-            fullPathWithDeviceName = fullPathWithDeviceName.substring(28) ;
-        }
-        
-        // The same stripping as splitDeviceName is repeated so that both halves agree;
-        // "/Dev/.meta/f" gives ".meta/f", and a bare "Dev" gives null.
-        int end = fullPathWithDeviceName.indexOf("/");
+        // The path inside the device is everything after the first slash, e.g. "/Dev/.meta/f"
+        // gives ".meta/f", and a bare "Dev" gives null.
+        String relativePath = stripRootPrefix(fullPathWithDeviceName);
+        int end = relativePath.indexOf("/");
         if (end < 0)
             return null;
 
-        String deviceName = fullPathWithDeviceName.substring(0, end);
-        // Cutting at the device name's length leaves the separating slash, which the next step
-        // removes.
-        String pathInDevice = fullPathWithDeviceName.substring(deviceName.length());
-        if (pathInDevice.startsWith("/"))
-            pathInDevice = pathInDevice.substring(1);
-
-        return pathInDevice;
+        return relativePath.substring(end + 1);
+    }
+
+    private PCStorageFile newStorageFile(String deviceName, String pathInDevice) {
+        // Every file from this storage shares the same client, server, POST flag and context;
+        // this shape carries no server metadata.
+        return new PCStorageFile(mPCClient, mServerInfo, isSupportPostMethod(),
+                deviceName, pathInDevice, mContext);
+    }
+
+    private PCStorageFile newStorageFile(String deviceName, String pathInDevice, JSONObject fileInfo) {
+        // The server's reply is handed to the file as its metadata.
+        return new PCStorageFile(mPCClient, mServerInfo, isSupportPostMethod(),
+                deviceName, pathInDevice, fileInfo, mContext);
     }
 
     private PCStorageFile createNewFile(String deviceName, String pathInDevice) throws BIUException {
@@ -759,9 +755,7 @@
         if (obj == null)
             return null;
 
-        PCStorageFile newFile = new PCStorageFile(mPCClient, 
-                mServerInfo, isSupportPostMethod(),
-                deviceName, pathInDevice, obj, mContext);
+        PCStorageFile newFile = newStorageFile(deviceName, pathInDevice, obj);
         return newFile;
     }
 
@@ -772,9 +766,7 @@
         if (obj == null)
             return null;
 
-        PCStorageFile newFile = new PCStorageFile(mPCClient, 
-                mServerInfo, isSupportPostMethod(), deviceName,
-                pathInDevice, obj, mContext);
+        PCStorageFile newFile = newStorageFile(deviceName, pathInDevice, obj);
         return newFile;
     }
 
@@ -900,8 +892,7 @@
                 }
 
                 String deviceName = json.getString("Name");
-                PCStorageFile file = new PCStorageFile(mPCClient, mServerInfo, isSupportPostMethod(), 
-                        deviceName, "", json, mContext);
+                PCStorageFile file = newStorageFile(deviceName, "", json);
                 // Marked as Device type, which lets the model-name filter in
                 // createBackupDeviceName accept these folders.
                 file.setType(StorageFileType.Device);
